When a `Phone.waitFor` condition never comes true, the test fails with the bare message "timed out". That gives no clue what was awaited, how long or how many looper passes were tried, or what the phone looked like at that point. Was the card mounted, how much space was free, which connections were up, was a dialog or toast showing? The tests set exactly this state, so it should appear in the failure.

Tests should also be able to print that same state in their own assertion messages. Reading it must not run the looper or otherwise change what a test then checks.

Today `waitFor` computes a deadline 5000 ms ahead, idles the main looper, checks the condition and then asserts `System.currentTimeMillis() < end` with the message "timed out". When that assertion fires, the report carries one word. The whole point of this helper is to let other threads post to the main looper while the test waits, so the usual reason for a timeout is that the phone's state sent the code down another path. The card may have been unmounted, too little space may have been free, no network may have been connected, or an error dialog or toast may have appeared in place of what the test expected. None of that reaches the report, so whoever reads the failure has to rerun the test with prints.

The helper that is missing is a description of the phone as the shadows currently report it. I want it to read the live state, not remember what the setters last wrote. If `storage` and `network` stored their arguments in static fields, those fields would probably outlive a test, while Robolectric resets its shadows between tests. A stale "wifi connected" would then be worse than no report at all. So the description asks the platform directly. Storage comes from `Environment.getExternalStorageState()` and a `StatFs` on `Environment.getExternalStorageDirectory()`, which `ShadowStatFs.registerStats` feeds. Connections come from `ConnectivityManager.getNetworkInfo` for wifi and mobile. The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` and the toast from `ShadowToast.getTextOfLatestToast()`, which the tests already read.

The description must not idle the looper. `dialogText` idles it first, and that is right for a test asking for the dialog. A diagnostic printed from a failure path, or from a test's own assertion message, should not run posted work and change the very state it is reporting. So I split the message extraction out of `dialogText` into a private helper that takes a dialog. `dialogText` keeps idling, keeps returning null when there is no dialog, and keeps turning a null message into the string "null" through `String.valueOf`. The description calls the same helper on the latest dialog without idling. That way both paths agree on how a custom `TextView` dialog is read, and the fallback logic is not duplicated.

I make the description public, because a test asserting on a toast or a dialog text gains just as much from seeing the rest of the phone when its own `assertEquals` fails.

For `waitFor` itself, the existing one-argument form has to keep working, since lambdas like `() -> result != null` are passed to it. It delegates to a new two-argument form that takes a short text naming what is awaited. The one-argument form passes the word "condition". The loop keeps its order: idle, check, then compare against the deadline. A condition that turns true on the last pass still succeeds, as the existing comment says. Besides the deadline, it counts passes and remembers the start time.

The deadline check changes shape. The message now involves reading storage, connectivity, dialog and toast, and building it on every 5 ms pass through `assertTrue(message, ...)` would be wasteful. So the check becomes an `if` on `System.currentTimeMillis() >= end` followed by `fail(...)`. This is the exact negation of the old `< end` condition, so timing behaviour does not move. The message still begins with "timed out", so anyone searching logs for that text still finds it. `assertTrue` is then unused, so its static import gives way to `fail`.

I wrap the `StatFs` read in a catch for `RuntimeException` and report the failure inline. A diagnostic that throws on the timeout path would hide the real failure behind an unrelated exception. `getNetworkInfo` may return null for a type that has not been set, so that reads as "absent" rather than throwing. Looking up the `ConnectivityManager` is now needed twice, in `network` and in the description, so it moves into a small private helper that both use. `network` still sets both types on every call, so `network(false, false)` still leaves no connection.

Take an example. A test calls `storage(true, 255)` and then waits for a toast that never comes. Today the failure says "timed out" and nothing else. With the new lines it says "timed out waiting for condition after" some number of milliseconds at or past 5000, then the pass count, then "phone: storage mounted, 255 of 16384 blocks free; wifi …, mobile …; dialog none; toast none". The wifi and mobile words are whatever the shadow reports. That one line shows the card was short of a full 1 MiB. Another example: after `storage(false, 0)` the storage part reads "removed" with "0 of 16384 blocks free", because `Environment.MEDIA_REMOVED` is the string "removed".

If a dialog was showing, its text appears quoted, for instance `dialog "您的操作过于频繁了，请稍后再试"`. That immediately shows the code took the frequency-limit path.

Callers keep what they get today. `startMain`, `storage`, `network` and `dialogText` return the same values and set the same shadows. `waitFor(BooleanSupplier)` keeps its signature and its 5 s limit, and only the text of its assertion message grows. The new overload takes a `String` first, so a single lambda argument cannot be confused with it. The new imports are `android.os.StatFs` and `org.robolectric.shadows.ShadowToast`, both from libraries the file already uses.

A test of the helper itself should pin down a few things. A `waitFor` on a condition that is never true fails with a message starting "timed out waiting for" and containing the storage state set just before. A condition that becomes true after a posted runnable still returns without failure. And calling the description while a runnable is queued on the main looper leaves that runnable unrun.

@@ -6,7 +6,7 @@
  */
 package support;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 /** The phone's side of the tests: storage, network, a started Main, and waiting for threads. */
 public final class Phone {
@@ -58,9 +60,13 @@
 		return Robolectric.buildActivity(Main.class).create().start().resume().visible();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	public static void network(boolean wifi, boolean mobile) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// Both types are set on each call, so network(false, false) leaves no connection at all.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(wifi, ConnectivityManager.TYPE_WIFI));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(mobile, ConnectivityManager.TYPE_MOBILE));
@@ -74,16 +80,31 @@
 
 	/** Runs the main looper until the condition holds (other threads post to it), 5 s at most. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and reports the time taken, the
+	 * passes made and the phone's state at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
+		int passes = 0;
 		while (true) {
 			// Runs what other threads posted to the main looper, so the check sees their effects.
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			// The condition is checked before the deadline, so one that turns true on the last
-			// pass still succeeds.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// pass still succeeds. The message is built only on failure, as describe() reads
+			// several shadows.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms and " + passes + " passes; " + describe());
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -99,12 +120,49 @@
 		if (dialog == null) {
 			return null;
 		}
+		// Only a missing dialog gives null; a null message becomes the string "null".
+		return String.valueOf(messageOf(dialog));
+	}
+
+	private static CharSequence messageOf(android.app.AlertDialog dialog) {
 		CharSequence message = shadowOf(dialog).getMessage();
 		// Dialogs built with a custom TextView have no message, so that view's text is used.
 		if (TextUtils.isEmpty(message) && shadowOf(dialog).getView() instanceof TextView) {
 			message = ((TextView) shadowOf(dialog).getView()).getText();
 		}
-		// Only a missing dialog gives null; a null message becomes the string "null".
-		return String.valueOf(message);
+		return message;
+	}
+
+	/**
+	 * The phone as the shadows now report it: storage state and free blocks, both connections, the
+	 * latest dialog and the latest toast. It does not run the looper, so printing it changes
+	 * nothing that a test checks afterwards.
+	 */
+	public static String describe() {
+		StringBuilder sb = new StringBuilder("phone: storage ").append(Environment.getExternalStorageState());
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			sb.append(", ").append(stat.getAvailableBlocks()).append(" of ").append(stat.getBlockCount())
+					.append(" blocks free");
+		} catch (RuntimeException e) {
+			// A failing diagnostic must not hide the failure it is reporting.
+			sb.append(", free blocks unknown (").append(e).append(')');
+		}
+		ConnectivityManager cm = connectivity();
+		sb.append("; wifi ").append(connection(cm, ConnectivityManager.TYPE_WIFI));
+		sb.append(", mobile ").append(connection(cm, ConnectivityManager.TYPE_MOBILE));
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		sb.append("; dialog ").append(dialog == null ? "none" : "\"" + messageOf(dialog) + "\"");
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("; toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return sb.toString();
+	}
+
+	private static String connection(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		if (info == null) {
+			return "absent";
+		}
+		return info.isConnected() ? "connected" : "disconnected";
 	}
 }
